When the invite list is cleared from this screen, nothing tells the screen that opened it. A caller that shows invite counts or a badge has no way to know it should refresh, short of reloading every time it comes back. The screen should return an OK result after a successful clear, with a boolean extra named EXTRA_INVITE_CLEARED set to true. If the user rotates the device after clearing and then leaves, the result must still be delivered. Cancelling, failing, or tapping on an already empty list should return what it returns today.

Today the activity's whole job is to host a YaoQingListFragment and let the user wipe it through the title bar's right button. The button either toasts that the list is empty or opens a CustomCommonDialog. On confirmation the dialog calls getPresenter().clear_invite(). The server's answer arrives in onSuccess under the tag "clear_invite". That branch shows a toast and calls fragment.clearList(). It never calls setResult, so the caller gets the framework default when the screen is closed: RESULT_CANCELED with no data intent. The only trace of the clear is the emptied fragment, and that goes away when the activity finishes.

The screen is routed as "/app/invite_list". Navigation with a request code can start it for a result, so a caller only needs a reliable result to watch for. The natural signal is RESULT_OK plus a boolean extra. I make the key a public constant, EXTRA_INVITE_CLEARED, so that callers read it by name and don't copy a string literal. A caller that navigates without a request code never sees the result, so nothing changes for callers that don't use it.

The place to publish the result is the "clear_invite" branch of onSuccess, right after fragment.clearList(). The existing comment there says the list is emptied only after the server reports success. The result follows the same rule. onFailure keeps showing the message and sets nothing. The empty-list toast and the dialog's onCancle also set nothing, so the three paths where nothing was deleted still give the caller RESULT_CANCELED. I extend the comment in onSuccess to say so.

One way is to call setResult inline in onSuccess and stop there. The weak spot is recreation. initView already handles a non-null savedInstanceState by finding the restored fragment instead of adding a second one, so the code expects to be recreated. The result code and data set through setResult belong to the old Activity instance and are not carried to the new one. Suppose the user clears the list, rotates the phone, and presses back. The new instance finishes with the default RESULT_CANCELED, and the caller never learns that the invites are gone.

So I keep a private boolean, inviteCleared, that records a successful clear during this visit. I save it in onSaveInstanceState under a private key, STATE_INVITE_CLEARED. In initView, inside the existing savedInstanceState != null branch, I read it back with a default of false, and if it is true I apply the result again. Setting the result and building the intent live in one small private method, publishClearedResult, which both onSuccess and the restore path call. That way the two paths cannot drift apart in key or result code.

Another idea is to have the caller check the fragment's list size, or reload on every return. The caller has no access to this activity's fragment after it finishes, and reloading on every return is exactly the cost the task wants to avoid. A sticky or global event would also work. But nothing in this file uses an event bus, and an activity result is scoped to the one caller that asked for it. So setResult is the better fit.

The onSaveInstanceState override calls super first, so the fragment manager and whatever BaseYsbActivity saves are unaffected. It is declared protected, as on Activity. RESULT_OK and setResult come from Activity and need no import. Intent does need one, so android.content.Intent joins the imports. The file header describes the flow from button to onSuccess, and I add a sentence there about the result, since that comment would otherwise be incomplete.

A concrete case: the list holds three invites, the user taps the right button, confirms "清空", and the server answers successfully. Today the toast "邀请列表已清空" appears, the fragment empties, and on back the caller receives RESULT_CANCELED with null data. With the new code the toast and the emptying are the same. inviteCleared becomes true, and on back the caller receives RESULT_OK with an intent whose EXTRA_INVITE_CLEARED is true.

A second case: the list is empty and the user taps the button. Today getListSize() returns 0, "当前邀请列表为空" is shown, and the handler returns. That path doesn't touch the new state, so the caller still gets RESULT_CANCELED. The same holds when the server fails: onFailure toasts the message, inviteCleared stays false, and the result stays the default.

Clearing twice in one visit is possible, because the fragment could fill again and the user could confirm again. Calling publishClearedResult a second time just replaces the result with an identical one, which is harmless. The flag never goes back to false, which is correct: once anything has been deleted in this visit, the caller should refresh. When the saved state exists but lacks the key, as with state written before this change, getBoolean with default false treats it as "not cleared", the same as today.

A test should pin down four outcomes. A successful "clear_invite" leaves the activity with RESULT_OK and the extra set to true. A failure, a cancelled dialog, or an empty-list tap leaves the result untouched. After a clear, a recreation through saved state still finishes with RESULT_OK and the extra. A recreation without a prior clear finishes with RESULT_CANCELED. A Robolectric-style run can drive onSuccess directly with the "clear_invite" tag and then read the shadowed result code and intent.

Nothing else in the screen changes. The dialog texts, the toasts, the title, the layout, the ImmersionBar setup in onResume and the fragment restore logic stay as they are. The server call is the same clear_invite, so no protocol or stored data depends on this change. The only saved addition is a boolean in the instance state bundle, which lives only as long as the task.

@@ -2,12 +2,15 @@
  * Shows an invite list held by a YaoQingListFragment in R.id.fl_fragment and lets the user clear
  * it from the title bar's right button. Clearing asks for confirmation in a dialog and then calls
  * the presenter's clear_invite. The result comes back through onSuccess with the tag
- * "clear_invite", which shows a toast and empties the fragment's list. The fragment field is
+ * "clear_invite", which shows a toast and empties the fragment's list. A successful clear also sets
+ * RESULT_OK with EXTRA_INVITE_CLEARED so the screen that opened this one can refresh; the flag is
+ * kept across recreation so the result is not lost on rotation. The fragment field is
  * shared by the click handler and onSuccess, so initView must set it before either of them can
  * run.
  */
 package ee.cysalin.com.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,7 +30,19 @@
 @Route(path = "/app/invite_list")
 public class InviteListActivity extends BaseYsbActivity<MsgPreseneter> {
 
+    /**
+     * Result extra set to true once the invite list has been cleared on the server, so a screen that
+     * opened this one for a result knows to refresh what it shows of the invites.
+     */
+    public static final String EXTRA_INVITE_CLEARED = "extra_invite_cleared";
+
+    private static final String STATE_INVITE_CLEARED = "state_invite_cleared";
+
     private YaoQingListFragment fragment;
+
+    // Whether the list has been cleared during this visit; saved so a recreated instance can
+    // publish the same result again.
+    private boolean inviteCleared;
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
@@ -35,6 +50,12 @@
         // here and a second copy is not added over it.
         if (savedInstanceState != null) {
             fragment = (YaoQingListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            // The result set on the previous instance does not survive recreation, so it is applied
+            // again here if the list was already cleared.
+            inviteCleared = savedInstanceState.getBoolean(STATE_INVITE_CLEARED, false);
+            if (inviteCleared) {
+                publishClearedResult();
+            }
         }
         if (fragment == null) {
             fragment = YaoQingListFragment.getInstance();
@@ -89,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CLEARED, inviteCleared);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_notice_list;
     }
@@ -105,10 +132,21 @@
         switch (tag) {
             case "clear_invite":
                 ToastUtil.show("邀请列表已清空");
-                // The list is emptied only here, after the server reports success; onFailure only
-                // shows the message.
+                // The list is emptied and the result is set only here, after the server reports
+                // success; onFailure only shows the message.
                 fragment.clearList();
+                inviteCleared = true;
+                publishClearedResult();
                 break;
         }
     }
+
+    /**
+     * Tells the launching screen that the invite list has been cleared.
+     */
+    private void publishClearedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITE_CLEARED, true);
+        setResult(RESULT_OK, result);
+    }
 }
